A failed login currently damages the stored session. When the server returns a token whose payload does not parse, or that has no positive user id, saveLogin still overwrites everything. It stores the unusable token, zeroes the user id and VIP values, and replaces the user info. It then returns false, and the login screen reports "Invalid token format". A user who was signed in ends up with a broken session that loadUser reads as user 0 without VIP.

saveLogin should leave the stored session untouched whenever it is going to report false. The comments that describe it should say so.

Today saveLogin parses the token first and then writes all of its values in one editor, without checking the result. After that it sets `i` to 1 only when `userId > 0` and returns `i != 0`. The return value already means "this token identified a user". The writes, however, happen whether or not that is true. The method's own Javadoc states this openly: every value is written even when the token does not parse, and user_id, vip_expiration and vip_type are then stored as 0. The closing comment repeats it: a token without a uid claim reports false even though the fields were saved.

The cause is how parseTokenPayload reports failure. It never throws after the null check. A wrong number of parts, bad Base64, non-JSON text, or a claim that does not convert to a number all end in `new TokenPayload(0L, 0L, 0L, 0)`. saveLogin has no way to tell such a payload from a real one except by looking at `uid`. It looks at `uid` only after `editor.apply()` has already gone out.

Take the input the test uses, "not-a-token". Splitting on "." gives one part, so the size check fails and the all-zero payload comes back. Under the present lines, saveLogin stores user_id 0, token "not-a-token", vip_expiration 0 and vip_type 0. It also stores whatever name, social id, avatar and provider the login data carries, and then returns false. A later loadUser returns id 0, isVip false and an empty expiry date, even if a valid session with a real id and an active VIP expiry was stored just before. Under the new lines the same call returns false and writes nothing. loadUser keeps returning the earlier user with their expiry.

A second case is a well-formed token whose payload is an object without "uid" but with, say, "viat" and "vtype". Today the VIP values from it are written next to user_id 0, which is an inconsistent record. After the change nothing is written, because the uid check fails before the editor is opened.

The callers make the damage real. The login view model turns a false result into the "Invalid token format" message. The user is told the login failed, yet the store now holds that invalid token and a zeroed account. The reward-claim and donation-query coroutines call saveLogin and ignore the result. A malformed token in one of those responses would therefore silently sign the user out of their VIP state. Keeping the previous session on failure fits what those callers most likely expect from a call that reports false.

The fix I want is to decide before writing. I read `payload.uid` straight after parsing. If it is not positive, I return false before `this.prefs.edit()` is ever called. Otherwise the existing writes run unchanged and the method returns true. The old `i` flag and the trailing comparison go away, because the only way to reach the end is with a positive id. The `long userId = payload.uid;` line moves up from beside the editor. `putLong("user_id", userId)` still reads the same value.

I also considered another approach the code suggests: make parseTokenPayload throw or return null on failure, so that saveLogin can tell "did not parse" apart from "parsed but no uid". That changes a public static method that other code uses. The membership test reads `.uid` straight from its result, and the storage test compares a two-part input against the all-zero payload with assertEquals. Both rely on the zero payload staying the failure value. Besides, saveLogin has to treat both cases the same anyway, since neither gives a user to store. The uid check inside saveLogin is enough, and it leaves parseTokenPayload as it is.

Another option is to clear the session on failure rather than keep it. That would make a bad login sign the user out, which is what happens today in effect, and it is the behaviour I am trying to remove. Keeping the previous values is the conservative choice. The caller still learns about the failure through the false result.

There are a few edge cases. An explicit uid of 0 in the payload is refused, the same as a missing one, because the check is `userId <= 0`; that matches the existing meaning of the return value. A negative uid is refused as well, where today it would be stored. When the check passes, every key is written exactly as before: token, refresh_token, token_timestamp, vip_expiration from `payload.issuedAt`, vip_type from `payload.tokenType`, and the four user-info strings. No key name changes, so loadUser and the stored format are unaffected. The write is still asynchronous through `apply`, and the comment about that stays true.

Comments must follow the change. The class header says saveLogin writes everything and then reports whether it found a positive user id; it now has to say that it writes only when it finds one. The Javadoc's "every value is written even when the token does not parse" becomes the opposite statement. The comment claiming the fields are saved even when the result is false goes away together with the code it described.

A test should pin down the new guarantee. It should save a login whose token carries a positive uid and a future viat, then call saveLogin with "not-a-token" and assert false. Then loadUser should still return the first uid with isVip true, and the stored token should still be the first one. The existing assertion that `saveLogin(login("not-a-token"))` is false keeps passing. So does the two-part `parseTokenPayload("a.b")` comparison, since parseTokenPayload does not change. A case with a valid three-part token whose JSON lacks "uid" should also show that the store stays empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the signed-in user's session in SharedPreferences, trying an encrypted store
  * first and falling back to a plain one. saveLogin decodes the login token's payload with
- * parseTokenPayload, writes tokens, user info and the VIP claims in one asynchronous edit, and
- * reports whether it found a positive user id. loadUser reads the same keys back and derives VIP
+ * parseTokenPayload and, only when it finds a positive user id, writes tokens, user info and the
+ * VIP claims in one asynchronous edit; it reports whether it wrote anything. When the token
+ * yields no user id the stored session is left as it was. loadUser reads the same keys back and
+ * derives VIP
  * status and a formatted expiry date from the stored seconds value. Both methods use the prefs
  * chosen once in the constructor, so key names must match on both sides.
  */
@@ -131,19 +133,24 @@
     }
 
     /**
-     * Every value is written even when the token does not parse, in which case user_id,
-     * vip_expiration and vip_type are stored as 0.
+     * Nothing is written when the token does not parse or carries no positive uid claim: the
+     * method then returns false and the previously stored session, if any, stays as it was.
      */
     public final boolean saveLogin(UnifiedLoginData loginData) {
         Intrinsics.checkNotNullParameter(loginData, "loginData");
         TokenPayload payload = parseTokenPayload(loginData.getToken());
-        int i = 0;
+        long userId = payload.uid;
+        // A token that fails to parse yields the all-zero payload, which cannot be told apart from
+        // one without a uid claim; either way there is no user to store, so the existing session
+        // is kept instead of being overwritten with this token and zeroed user and VIP values.
+        if (userId <= 0) {
+            return false;
+        }
         String token = loginData.getToken();
         String refreshToken = loginData.getRefreshToken();
         long timestamp = loginData.getTimestamp();
         UnifiedUserInfo userInfo = loginData.getUserInfo();
         SharedPreferences.Editor editor = this.prefs.edit();
-        long userId = payload.uid;
         editor.putLong("user_id", userId);
         editor.putString("token", token);
         editor.putString("refresh_token", refreshToken);
@@ -159,11 +166,6 @@
         // apply writes asynchronously, so the method returns before the data reaches disk, while
         // reads through prefs see the new values at once.
         editor.apply();
-        // The result is true only for a positive uid, so a token without a uid claim reports false
-        // even though the fields were saved.
-        if (userId > 0) {
-            i = 1;
-        }
-        return i != 0;
+        return true;
     }
 }
